The cookie code can only ask whether a URL is on the built-in domain whitelist, or in a list it supplies, and gets a plain yes or no. It cannot learn which whitelist entry the URL's host matched. Any code that needs that entry, for example to scope cookies to the matching domain, would have to repeat the host extraction and suffix matching itself. That copy could drift from the real check. A lookup is wanted that returns the matching entry, exactly as listed, or nothing when there is no match. It should work for both the built-in whitelist and caller-supplied lists. Every existing yes/no answer must stay exactly as it is.

Today `isWhitelistedUrl` does three things in one body. It rejects empty URLs and URLs that start with neither of two scheme prefixes. It builds the built-in list of two domain entries in a raw `ArrayList`. Then it asks `isHostInList`, inside a try that logs and returns false on any exception. `isHostInList` does its own prefix check, runs the URL through `replaceSpecialChars`, parses it as a `URI` and takes the host. It prepends a fixed prefix to the host. It then walks the list, gives every entry that lacks a certain leading text a prefix of its own, and returns true on the first entry the prefixed host ends with, provided the normalised entry is at least two characters long.

The only output of all this is a boolean. The loop knows which entry matched at the moment it returns true, and it throws that away. A caller that wants to act on the matched domain has nothing to work with. The cookie helper, which already gates on `isWhitelistedUrl`, is the obvious place that might want it. Reimplementing the host parsing outside this class would mean copying the escape handling and the prefix normalisation. Those are exactly the parts that have to stay identical to the real check.

My plan is to turn the matching logic into lookups that return a `String` and make the two existing boolean methods thin wrappers over them. `isHostInList` keeps its signature and its `throws URISyntaxException`. It becomes "the lookup returned something other than null". The lookup itself, `findMatchingDomain`, takes the same arguments and contains the current body. Every `return false` becomes `return null`, and the `return true` becomes a return of the matched entry. `isWhitelistedUrl` likewise becomes a null check over `getWhitelistedDomain`. That method takes over the empty check, the scheme check and the logging try/catch unchanged.

I return the entry exactly as it sits in the list, not the normalised form with the prefix added. The normalisation is an internal detail of how the suffix comparison is made. A caller that passed its own list will recognise its own string, and for the built-in list the raw entry is the natural thing to hand back. To keep that original value I read the iterator element into `entry` first and copy it into `domain`. The existing code reassigns `domain` when it adds the prefix, so without the copy the original would be lost.

The built-in list moves into a small private `defaultDomains()` method that returns a typed `ArrayList<String>` with the same two entries in the same order. Order matters because the loop returns on the first match. Today that only decides when `true` comes back, but now it decides which string comes back, so I keep the order exactly. I call `defaultDomains()` before the try, just as the list is built before the try today. If building the list ever threw, it would still propagate rather than be swallowed by the catch.

I considered returning a small result object carrying both the host and the entry, or returning the parsed host alongside. That is more than any caller needs right now, and it would put a new type into a class that is otherwise just static helpers. A nullable string matches the file's style and stays easy to wrap. Changing the existing methods to return strings is ruled out: both callers use `isWhitelistedUrl` in boolean conditions, and `isHostInList` is public, so both keep their types.

Now the edge cases. An empty URL, a URL failing either scheme check, or a URL whose `URI` has an empty host all give null from the lookups and false from the wrappers, as today. A `URISyntaxException` from `new URI` still escapes `isHostInList`, now by way of `findMatchingDomain`. In the whitelist path it is still caught, logged with the same two decoded arguments to `Logger.error`, and turned into null, so `isWhitelistedUrl` still returns false. The `domain.length() >= 2` condition and its position after `endsWith` stay untouched. An entry that is too short after normalisation still never matches, so it is never returned either.

Two examples. Take a URL that passes both prefix checks and whose host, once prefixed, ends with the normalised second built-in entry but not the first. Today `isWhitelistedUrl` returns true and nothing more is known. Afterwards `isWhitelistedUrl` still returns true, and `getWhitelistedDomain` returns the second entry string exactly as `defaultDomains()` stores it. Now take an empty string. Today the `TextUtils.isEmpty` branch gives false. Afterwards the same branch in `getWhitelistedDomain` gives null, and `isWhitelistedUrl` turns that back into false.

Nothing else in the file has to move. `replaceSpecialChars` and its comment stay accurate, since it is still applied before the URL is parsed. The escape table is untouched. I add short comments above the two new public methods saying what they return and when they return null. The caller in the web dialog client keeps using the boolean, and the cookie helper can switch to the lookup later if it needs the domain.

A test should check that for a range of URLs `isWhitelistedUrl` agrees with `getWhitelistedDomain(url) != null`, and `isHostInList` agrees with `findMatchingDomain` for the same list. For a caller-supplied list it should check that the returned value is the very string passed in, not a prefixed copy, and that the earlier of two matching entries wins. It should also cover null for empty URLs, for a failed scheme check and for an empty host, and that an unparsable URL still throws from the list lookup but yields null from the whitelist lookup.

@@ -46,49 +46,68 @@
     }
 
     public static boolean isWhitelistedUrl(String url) {
+        return getWhitelistedDomain(url) != null;
+    }
+
+    // Returns the entry of the built-in whitelist that the host of url falls under,
+    // or null when the url is empty, has an unsupported scheme, cannot be parsed
+    // or is not covered by the whitelist.
+    public static String getWhitelistedDomain(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         } else if (!url.startsWith(StringDecoder.decode(new byte[]{}, 66)) && !url.startsWith(StringDecoder2.decode(new byte[]{}, 16))) {
-            return false;
+            return null;
         } else {
-            ArrayList domains = new ArrayList();
-            domains.add(StringDecoder2.decode(new byte[]{}, 36));
-            domains.add(StringDecoder2.decode(new byte[]{}, 219));
+            ArrayList<String> domains = defaultDomains();
 
             try {
-                return isHostInList(url, domains);
+                return findMatchingDomain(url, domains);
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 179), e);
-                return false;
+                return null;
             }
         }
     }
 
+    private static ArrayList<String> defaultDomains() {
+        ArrayList<String> domains = new ArrayList<String>();
+        domains.add(StringDecoder2.decode(new byte[]{}, 36));
+        domains.add(StringDecoder2.decode(new byte[]{}, 219));
+        return domains;
+    }
+
     public static boolean isHostInList(String url, ArrayList<String> domains) throws URISyntaxException {
+        return findMatchingDomain(url, domains) != null;
+    }
+
+    // Returns the first entry of domains, exactly as it was passed in, that the
+    // host of url falls under, or null when no entry matches.
+    public static String findMatchingDomain(String url, ArrayList<String> domains) throws URISyntaxException {
         if (!url.startsWith(StringDecoder2.decode(new byte[]{}, 61))) {
-            return false;
+            return null;
         } else {
             url = replaceSpecialChars(url);
             URI uri = new URI(url);
             String host = uri.getHost();
             if (TextUtils.isEmpty(host)) {
-                return false;
+                return null;
             } else {
                 String prefixedHost = StringDecoder.decode(new byte[]{}, 238) + host;
                 Iterator iterator = domains.iterator();
 
                 while(iterator.hasNext()) {
-                    String domain = (String)iterator.next();
+                    String entry = (String)iterator.next();
+                    String domain = entry;
                     if (!domain.startsWith(StringDecoder.decode(new byte[]{}, 217))) {
                         domain = StringDecoder.decode(new byte[]{}, 42) + domain;
                     }
 
                     if (prefixedHost.endsWith(domain) && domain.length() >= 2) {
-                        return true;
+                        return entry;
                     }
                 }
 
-                return false;
+                return null;
             }
         }
     }
